Selecting snapshot records in the diagnostic data tree offers no action for them, so their names must be retyped when needed elsewhere. Users should get a "Copy Name" entry that puts the names of all selected, still existing records on the clipboard, one per line.

The node's fill method receives a contribution manager, the tree part and the list of selected SnapshotRecordNode objects, and its body is empty. Whatever is selected, this node type contributes nothing. Record names are what users carry into searches, reviews and other tools, so copying them is a sensible first entry. The hook already hands over the whole selection, so I need no new plumbing.

I build the text inside fill, because that also tells me whether there is anything to offer. Each node supplies its getLabel value, so the copied text follows the label the node itself reports, and a null label, meaning a removed record, is left out. If nothing remains, I add no entry. This matters because SWT's text transfer rejects an empty string, so an entry that is always present could fail when clicked. The alternative is to collect the names in run, which would pick up a rename made after filling, but it needs a second guard there. I expect fill to be called each time the menu is built, so the names should be fresh; that still has to be checked against the tree part.

With two records named FrameA and FrameB selected, the manager receives nothing today. With the new body it receives one "Copy Name" action, and running it places FrameA, the platform line separator and FrameB on the clipboard. If FrameA has been removed, only FrameB is copied, with no blank line in front. An empty selection, or one made up only of removed records, still leaves the manager untouched.

The clipboard is an SWT resource and setContents can throw when the system refuses access, so I dispose it in a finally block. The selection parameter is only read. A test should pin down the separator between two names, the skipping of a removed record, and that no contribution is added when no name is left. The clipboard step itself needs a display, so that part belongs in a UI test.

@@ -36,10 +36,15 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Node wrapping a snapshot record (freeze frame).
@@ -138,6 +143,28 @@
 
     @Override
     public void fill(IContributionManager fillable, TreePart<?, ?, ?> treePart, List<SnapshotRecordNode> selection) {
+        // One name per line; removed records have no label and are left out.
+        final StringBuilder names = new StringBuilder();
+        for (SnapshotRecordNode node : selection) {
+            String label = node.getLabel();
+            if (label != null) {
+                names.append(names.length() == 0 ? "" : System.lineSeparator()).append(label);
+            }
+        }
+        if (names.length() == 0) {
+            return;
+        }
+        fillable.add(new Action("Copy Name") {
+            @Override
+            public void run() {
+                Clipboard clipboard = new Clipboard(Display.getCurrent());
+                try {
+                    clipboard.setContents(new Object[] { names.toString() }, new Transfer[] { TextTransfer.getInstance() });
+                } finally {
+                    clipboard.dispose();
+                }
+            }
+        });
     }
 
     @Override
